Pull to refresh and Reset still send the coordinates captured when the screen was opened. Someone who keeps the list open while moving gets distances, and probably a nearest-first order, for where they used to be. A refresh or reset should pick up the current location when one is available. If none is available, it should keep the previous coordinates without showing the location-settings prompt again.

Right now gLat and gLong are written in exactly one place: the gps.canGetLocation() branch in onCreate. Every later request builds its URL from those two fields. That includes Reset, the sort methods, the search result and the onRefresh and onLoadMore listeners set in onPostExecute. The comment in onCreate says so outright: later loads keep sending these same coordinates. Pull to refresh is the gesture a user makes to say "show me what is current", yet its request sends the same coordinates as the first one. Reset behaves the same way. The distances the server computes therefore go stale once the device moves.

I want one small activity method that takes a fresh fix and is called by the two explicit reload gestures. It constructs a new GPSTracker(this), the same call onCreate already makes. The tracker most likely reads its location while it is being built, so re-reading getLatitude on the old instance would probably just return the old value. Only when the new tracker reports canGetLocation() does the method replace gps and copy its latitude and longitude into gLat and gLong. Otherwise it does nothing, so the previous coordinates stay and no showSettingsAlert dialog pops up in the middle of a pull gesture. The settings prompt stays where it is, on first entry in onCreate. I leave sorting, searching and load more alone. A sort reorders the same listing. Load more has to use the same coordinates as the pages already shown, or the distances on one list would be measured from two different points.

The method is an instance method of the activity, so the anonymous OnRefreshListener inside GetDataTask can call it directly. The call goes before countPage is reset and before the new task starts. Since doInBackground reads gLat and gLong when it runs, the refreshed page 1 gets the new coordinates. Every later load-more page keeps using them until the next refresh, which keeps a refreshed list consistent with itself. Two comments become false and must be updated. One is the onCreate remark that later loads keep the same coordinates. The other is the field note saying the values stay 0.0 if no location was available in onCreate and are sent as they are in every request. Reset's own comment should also mention the new fix.

Here is an example. Suppose onCreate reads 3.15 and 101.7, and the user later pulls to refresh after the tracker can see 3.20 and 101.6. Today page 1 is requested with Lat=3.15&Lng=101.7. With the change, it is requested with Lat=3.2&Lng=101.6, and so is page 2 when the user scrolls. If instead the new tracker cannot get a location, both the current and the new code send Lat=3.15&Lng=101.7, and no alert appears.

A test should drive Reset, or the refresh listener, with a location provider that reports a different position. It should then assert that the next request URL carries the new Lat and Lng. A second case should have no provider available and assert that the old coordinates are still sent and no settings dialog is shown. The existing menu tests call onOptionsItemSelected for the sort and search items. Those paths do not touch location, so they behave as before.

@@ -93,8 +93,8 @@
      */
     boolean isRunning = true, isAdapterSet;
     /**
-     * Stay 0.0 if no location was available in onCreate, and are sent as they are in every
-     * request.
+     * Stay 0.0 until a location is available. They are read in onCreate and again on pull to
+     * refresh or Reset, and every request sends their current values.
      */
     double gLat, gLong;
     /**
@@ -175,7 +175,8 @@
         gps = new GPSTracker(this);
         // check if GPS enabled     
         if(gps.canGetLocation()){             
-            // Location is read only here; later loads keep sending these same coordinates.
+            // Read here for the first load; pull to refresh and Reset take a new fix, while
+            // sorting, searching and load more keep sending the current coordinates.
             gLat = gps.getLatitude();
             gLong = gps.getLongitude();
             System.out.println(gLat + " - " + gLong);
@@ -350,11 +351,27 @@
     	  startActivityForResult(in, 1);
 	    }
 	    
+	    /**
+	     * Takes a new location fix for pull to refresh and Reset. Without one, the previous
+	     * coordinates stay and no settings alert is shown, so a refresh never interrupts the list.
+	     */
+	    public void UpdateLocation()
+	    {
+	    	GPSTracker tracker = new GPSTracker(this);
+	    	if(tracker.canGetLocation()){
+	    		gps = tracker;
+	    		gLat = gps.getLatitude();
+	    		gLong = gps.getLongitude();
+	    		System.out.println(gLat + " - " + gLong);
+	    	}
+	    }
+	    
 	    public void Reset()
 	    {
-	    	// Clears the sort and every filter, then reloads from page 1 with search "1" and empty
-	    	// filters.
+	    	// Clears the sort and every filter, takes a new location fix when one is available,
+	    	// then reloads from page 1 with search "1" and empty filters.
 	    	isRunning = true;
+	    	UpdateLocation();
 	    	SortID = "";
 			q_name = "";
 			q_boardingID = "";
@@ -624,6 +641,9 @@
 									
 						@Override
 						public void onRefresh() {
+							// Refreshed pages, and the load-more pages after them, use the new fix
+							UpdateLocation();
+							
 							// set page count to 1
 							countPage = 1;
 
